The achievements screen only lets the player step through all fifteen achievements in a fixed order. Someone who wants to review what they have already earned has to page past every locked entry. The select key does nothing on this screen.

Pressing select should switch between browsing every achievement and browsing only the unlocked ones, and pressing it again should switch back. In the limited mode the counter should count the listed entries, so "2 / 5" means the second of five earned. The arrows should wrap within that set. The view should stay on, or next to, the achievement currently shown. If nothing is unlocked yet, select should leave the screen as it is.

Today the whole browsing state is the static index `current`. `nextAchievement` increments it and wraps at `ACHIEVEMENTS`. `previousAchievement` decrements it and wraps to `ACHIEVEMENTS - 1`. `refreshText` formats the counter as `current + 1` over `ACHIEVEMENTS` and builds the header text key from `current`. Locked and unlocked achievements are treated alike, so one way to reach, say, the twelfth achievement is to press the arrow eleven times. That is true even when the player has unlocked only three achievements and wants to see those. `onSelect` simply returns false, so the fire key is free on this screen.

I want a second browsing mode in which the arrows only visit unlocked achievements. The key design choice is what `current` means. The header key is built from `current`, and the rest of the screen probably reads it the same way for the icon and the description. So `current` has to stay the real achievement index from 0 to 14. I will not turn it into a position in some filtered list. Instead I keep a separate ordered array of the indices the arrows step through, plus a position inside that array. Navigation moves the position and then sets `current` from the array. Everything that reads `current` keeps working untouched.

One alternative the code suggests is to keep incrementing `current` and, in the limited mode, loop past locked indices until an unlocked one turns up. That works for stepping, but it does not give the counter a denominator or a position without counting again on every press. It also needs a separate stop condition for the case where nothing is unlocked. Building the array once per mode switch gives both numbers directly: the position is the numerator and the array length is the denominator. The wrap logic also stays the same shape it has now.

The state is three instance fields. `unlockedOnly` is the mode flag. `visible` is the array of indices in ascending order. `position` is where `current` sits inside that array. They are instance fields rather than static ones on purpose. Every new screen starts in the full view, which matches the constructor resetting the static `current` to 0. A player who reopens the screen then sees exactly what they see today.

A rebuild method fills `visible` from the flag. It counts the qualifying indices, allocates the array and fills it with a second pass over 0 to `ACHIEVEMENTS - 1`. An index qualifies when the mode is off or `AchievementTracker.isUnlocked(i)` is true. It then places `position` on the first entry that is not less than `current`. If no entry qualifies, because `current` lies beyond the last unlocked index, the position stays at 0 and the view wraps to the first listed achievement. That is the same direction the next arrow wraps. Finally it sets `current` from `visible[position]`, so a locked achievement is never left on display in the limited mode.

Example with unlocked indices 2, 5 and 9, starting from `current` 6. The full view shows "7 / 15". After select, `visible` is {2, 5, 9}. The first entry not below 6 is 9 at position 2, so the screen shows achievement 9 and the counter reads "3 / 3". Pressing next wraps to position 0, which is achievement 2, and the counter reads "1 / 3". Pressing select again rebuilds `visible` as 0 to 14. The position lands on 2 and the counter reads "3 / 15", so the player stays on the achievement they were looking at.

The empty case needs a firm guard, because `visible[position]` on a zero-length array would throw. I protect it in two places. `onSelect` refuses to enter the limited mode when the unlocked count is zero and returns false, as it does today. The rebuild method also drops the flag back to false if it finds no unlocked achievement. That second guard costs one line and makes the method safe no matter who calls it. In the full mode the array always has `ACHIEVEMENTS` entries, so the guard never matters there.

Counting unlocked achievements happens in a small helper that loops over the tracker. The toggle check and the rebuild both use it. It queries the tracker fifteen times, but only on a select press, never per frame, so the cost is irrelevant.

In the full mode the new code must behave exactly as the current one. `visible` holds 0 to 14 in order, so `position` always equals `current`. The counter expression `position + 1` over `visible.length` produces the same text as `current + 1` over `ACHIEVEMENTS`. For instance, `current` 2 still reads "3 / 15". Next from position 14 wraps to 0, and previous from 0 wraps to 14, as before. The header key is still built from `current`. Because the constructor calls the rebuild before the first `refreshText`, the freshly opened screen shows "1 / 15" and the first achievement, as it does now.

The order inside the constructor matters. The existing comment already says `refreshText` must run after `descriptionList` exists. The rebuild has to run before `refreshText`, because the counter now reads `visible` and `position`. So the rebuild call goes directly in front of that call. The rebuild itself does not touch the list, and I keep the comment accurate by noting both constraints.

`onSelect` changes from an unconditional false to the toggle. It returns true when the mode flips and false when nothing is unlocked. That return value is the one behaviour change a caller can observe: the fire key is now consumed on this screen whenever at least one achievement is unlocked. After toggling it calls the rebuild and then `refreshText`, so the header, description and counter all follow the new position in the same frame.

The javadoc on the two navigation methods and the counter comment in `refreshText` must be corrected. They currently speak of stepping through all achievements and of `current` driving the counter. The wrap comment in `previousAchievement` names index 14. In the limited mode the wrap goes to the last listed entry, so that comment changes too. The existing `handleKeyPress` flow, which fires on release through the button ids, and the pressed-state handling in `pressLeft` and `pressRight` need no change. They end up calling the same two navigation methods.

If exactly one achievement is unlocked, the limited list has length one. Both arrows wrap onto the same entry, and the counter reads "1 / 1". That is harmless and makes it clear the player has one achievement. If all fifteen are unlocked, both modes list the same indices and the toggle has no visible effect. That is also correct.

A test should cover several things. Select on a profile with no unlocked achievements returns false and leaves the counter at "1 / 15". With unlocked indices 2, 5 and 9, select from the first achievement lands on 2 with "1 / 3". Next visits 5 and then 9 and wraps back to 2, and previous from 2 goes to 9. A second select returns to the full view on the same achievement with the full denominator. A further test should confirm that opening a new screen always starts in the full view at "1 / 15".

@@ -35,6 +35,20 @@
     private ScrollList descriptionList;
     private String counterText;
     private String titleText;
+    /**
+     * When true, the arrows only visit unlocked achievements; the select key toggles it. Every
+     * new screen starts with all achievements listed.
+     */
+    private boolean unlockedOnly = false;
+    /**
+     * Achievement indices the arrows step through, in ascending order. Holds every index from 0
+     * to ACHIEVEMENTS - 1 unless browsing is limited to unlocked achievements.
+     */
+    private int[] visible = null;
+    /**
+     * Position of current inside visible; shown 1-based in the counter.
+     */
+    private int position = 0;
 
     /**
      * Loads achievement icon images.
@@ -128,17 +142,74 @@
                 listTop,
                 listWidth,
                 listBottom - listTop);
+        // The browsing list must exist before refreshText reads it for the counter.
+        rebuildVisible();
         // Must run after descriptionList exists, as refreshText writes into it.
         refreshText();
     }
 
     /**
+     * Counts the unlocked achievements.
+     *
+     * @return Number of unlocked achievements, 0 to ACHIEVEMENTS.
+     */
+    private int countUnlocked() {
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENTS; i++) {
+            if (AchievementTracker.isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the list of achievements the arrows step through and places position on current.
+     * When current is not listed, the next listed achievement after it is taken, wrapping to the
+     * first, and current is moved there.
+     */
+    private void rebuildVisible() {
+        // An empty list would leave nothing to show, so the limited mode needs an unlocked
+        // achievement.
+        if (unlockedOnly && countUnlocked() == 0) {
+            unlockedOnly = false;
+        }
+
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENTS; i++) {
+            if (!unlockedOnly || AchievementTracker.isUnlocked(i)) {
+                count++;
+            }
+        }
+
+        visible = new int[count];
+        int n = 0;
+        for (int i = 0; i < ACHIEVEMENTS; i++) {
+            if (!unlockedOnly || AchievementTracker.isUnlocked(i)) {
+                visible[n] = i;
+                n++;
+            }
+        }
+
+        // With unlocked 2, 5 and 9 and current 6, position becomes 2 and current 9.
+        position = 0;
+        for (int i = 0; i < count; i++) {
+            if (visible[i] >= current) {
+                position = i;
+                break;
+            }
+        }
+        current = visible[position];
+    }
+
+    /**
      * Updates header and body text for the current achievement.
      */
     private void refreshText() {
-        // Shown 1-based: current 2 reads "3 / 15".
-        counterText = Game.font.format("" + (current + 1) +
-                " / " + ACHIEVEMENTS);
+        // Shown 1-based over the listed achievements: position 2 of all reads "3 / 15", position
+        // 1 of three unlocked reads "2 / 3".
+        counterText = Game.font.format("" + (position + 1) +
+                " / " + visible.length);
         titleText =
                 Game.texts.getText(Strings.languageId,
                 "TID_ACHIEVEMENT_HEADER_" + current);
@@ -283,33 +354,35 @@
     }
 
     /**
-     * Moves to the next achievement.
+     * Moves to the next listed achievement.
      *
      * @return True after advancing.
      */
     public final boolean nextAchievement() {
-        current++;
-        // Wraps from the last achievement to the first.
-        if (current >= ACHIEVEMENTS) {
-            current = 0;
-        }
+        position++;
+        // Wraps from the last listed achievement to the first.
+        if (position >= visible.length) {
+            position = 0;
+        }
+        current = visible[position];
         refreshText();
 
         return true;
     }
 
     /**
-     * Moves to the previous achievement.
+     * Moves to the previous listed achievement.
      *
      * @return True after advancing.
      */
     public final boolean previousAchievement() {
-        current--;
-
-        // Wraps from the first to the last, index 14.
-        if (current < 0) {
-            current = AchievementsScreen.ACHIEVEMENTS - 1;
-        }
+        position--;
+
+        // Wraps from the first listed achievement to the last, index 14 when all are listed.
+        if (position < 0) {
+            position = visible.length - 1;
+        }
+        current = visible[position];
 
         refreshText();
 
@@ -319,12 +392,20 @@
     }
 
     /**
-     * No selection action available on this screen.
-     *
-     * @return False to indicate no selection was handled.
+     * Toggles between browsing every achievement and browsing only the unlocked ones. The
+     * counter then counts the listed achievements, and the view stays on the shown achievement
+     * or moves to the next listed one. Nothing happens while no achievement is unlocked.
+     *
+     * @return True when the browsing mode was toggled.
      */
     public final boolean onSelect() {
-        return false;
+        if (!unlockedOnly && countUnlocked() == 0) {
+            return false;
+        }
+        unlockedOnly = !unlockedOnly;
+        rebuildVisible();
+        refreshText();
+        return true;
     }
 
     @Override
